The A4 preview sizes itself wrongly whenever a parent leaves a direction unbounded. Its measuring reads the size from both measure specs and ignores the mode, so a wrap_content height in a vertical list or scroll container can arrive as "unspecified, size 0". The preview then collapses to nothing. Padding is also ignored: the ratio is applied to the whole view and the template is drawn over the padding.

The preview should instead:
- fill the available width when height is unbounded, and the other way round;
- keep the 595:842 page inside any padding;
- draw the page only in that padded area.

Bounded layouts without padding should size exactly as they do now.

Today onMeasure takes MeasureSpec.getSize of both specs and does nothing with the mode. It computes wByH, the width that fits the available height, and wByW, which despite its name is the height that the available width implies. If that height is larger than maxH, the width shrinks to wByH. Otherwise the height becomes wByW. The comment above it says the sizes are read whatever the measure mode. That is the weakness.

A parent that does not limit a direction usually passes UNSPECIFIED, and the size is often 0. The preview sits in a thumbnail card that an adapter inflates, and in a binding used from a text watcher, so it probably often lives in a scrolling parent. Take an unbounded height of 0 and a width of 500. Then wByW is 707, which is greater than 0, so maxW becomes wByH, which is 0. The view measures 0x0 and never shows.

Padding is a second gap in the same job. The ratio is applied to the full spec size, and onDraw passes getWidth() and getHeight() straight to PrintTemplates.drawTemplate. Any padding set on the view is therefore covered by the page, and the page inside it is not A4-shaped.

I rewrite onMeasure so that each direction is either a limit or unbounded. EXACTLY and AT_MOST both count as a limit, as they do today, and the limit is the spec size minus that direction's padding, never below zero. UNSPECIFIED counts as no limit, marked with -1.

The page size then follows from which directions are limited:
- If only the width is limited, the page takes that width and its height follows from the ratio.
- If only the height is limited, the reverse happens.
- If both are limited, the current comparison decides: the height the width implies is checked against the height limit.
- If neither is limited, I start from getSuggestedMinimumWidth() minus the padding, which is 0 unless a minimum width or background gives one.

The measured size is the page size plus padding in each direction.

I keep the current behaviour of never forcing an EXACTLY size onto the view. Honouring EXACTLY would stretch the page in layouts that give both dimensions, such as a 1000x1000 match_parent box, which today measures 706x1000. That would break the one thing this view exists to keep. The two ratio conversions go into small static helpers, heightForWidth and widthForHeight. They use the same float expressions as wByW and wByH, and the 595 and 842 move into PAGE_WIDTH and PAGE_HEIGHT constants, so the truncation is the same as before.

Some examples under the new lines:
- Width AT_MOST 500, height UNSPECIFIED 0, no padding: the page is 500 wide and (int)(500 * 842 / 595) = 707 tall, so the result is 500x707 instead of 0x0.
- The same specs with 16 pixels of padding on every side: the width limit is 468 and the page height is (int)(468 * 842 / 595) = 662, so the view measures 500x694.
- A bounded 1000x1000 with no padding: 1415 exceeds 1000, so the page is 706x1000, as today.
- A bounded 500x1000: the result stays 500x707.

I rewrite the comment in onMeasure with these cases, because its "whatever the measure mode" claim becomes false.

onDraw has to match the measuring. It works out the content width and height inside the padding. It saves the canvas, translates by the left and top padding, clips to the content rectangle, calls drawTemplate with the content size, and then restores to the saved count. With zero padding the translation is zero and the clip is the view's own bounds, so existing previews draw exactly as before.

One difference a caller could notice: when the content area is empty, drawTemplate is no longer called. Before, it could receive zero sizes. Empty text still draws nothing. The file header says the view size is passed to drawTemplate, so it has to say the size inside the padding instead.

Edge cases:
- Padding larger than the limit clamps to a zero page, and the view then measures as just its padding.
- If both directions are unbounded and there is no suggested minimum, the result is 0x0. Nothing better can be chosen without a size.
- An UNSPECIFIED spec that carries a non-zero size hint is now treated as unbounded, as the mode says. A preview in a scroll container therefore takes its full width and scrolls, rather than shrinking to fit the viewport height.

The public constructors, setContent, text and values stay the same, so the click listener and text watcher code that calls setContent keeps working.

A test should measure the view with an UNSPECIFIED 0 height and an AT_MOST 500 width and expect 500x707. It should also check the padded case at 500x694, the bounded 1000x1000 case at 706x1000, and the mirrored case where only the height is bounded: UNSPECIFIED width with AT_MOST 842 height should give 595x842. A drawing test should check that drawTemplate receives the content size and a canvas already translated by the top-left padding.

@@ -1,6 +1,6 @@
 /*
- * Holds a template string and a value map and passes both, with the view size, to
- * PrintTemplates.drawTemplate on every draw, while measuring itself at a 595:842 ratio.
+ * Holds a template string and a value map and passes both, with the size inside the padding,
+ * to PrintTemplates.drawTemplate on every draw, while measuring its page at a 595:842 ratio.
  */
 package com.garrenex.printer.view;
 
@@ -25,6 +25,10 @@
      * Insertion-ordered copy of the last map given to setContent.
      */
     public final LinkedHashMap values;
+
+    /** A4 portrait page size in points; only the ratio matters. */
+    private static final float PAGE_WIDTH = 595.0f;
+    private static final float PAGE_HEIGHT = 842.0f;
 
     public PrintablePreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,27 +61,54 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Empty text draws nothing.
-        if (this.text.length() > 0) {
-            PrintTemplates.drawTemplate(this.text, canvas, getWidth(), getHeight(), this.values);
+        // Empty text draws nothing; the page fills the area inside the padding.
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (this.text.length() > 0 && contentW > 0 && contentH > 0) {
+            int saved = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.clipRect(0, 0, contentW, contentH);
+            PrintTemplates.drawTemplate(this.text, canvas, contentW, contentH, this.values);
+            canvas.restoreToCount(saved);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keep A4 portrait proportions (595 x 842)
-        int maxW = MeasureSpec.getSize(widthMeasureSpec);
-        // Sizes are read whatever the measure mode: for 1000x1000 the height the width allows is
-        // 1415, too tall, so the width becomes 1000*595/842 = 706; for 500x1000 that height is
-        // 707, which fits, so the result is 500x707.
-        int maxH = MeasureSpec.getSize(heightMeasureSpec);
-        int wByH = (int) ((maxH * 595.0f) / 842.0f);
-        int wByW = (int) (maxW * 842.0f / 595.0f);
-        if (wByW > maxH) {
-            maxW = wByH;
+        // Keep A4 portrait proportions (595 x 842) for the page inside the padding.
+        // EXACTLY and AT_MOST sizes are limits; UNSPECIFIED means no limit (-1). With both
+        // limited, for 1000x1000 the height the width allows is 1415, too tall, so the width
+        // becomes 1000*595/842 = 706; for 500x1000 that height is 707, which fits, so the result
+        // is 500x707. With only the width limited to 500 the result is also 500x707.
+        int padW = getPaddingLeft() + getPaddingRight();
+        int padH = getPaddingTop() + getPaddingBottom();
+        int availW = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? -1 : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padW);
+        int availH = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? -1 : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padH);
+        int pageW;
+        int pageH;
+        if (availW < 0 && availH < 0) {
+            pageW = Math.max(0, getSuggestedMinimumWidth() - padW);
+            pageH = heightForWidth(pageW);
+        } else if (availH < 0) {
+            pageW = availW;
+            pageH = heightForWidth(availW);
+        } else if (availW < 0 || heightForWidth(availW) > availH) {
+            pageH = availH;
+            pageW = widthForHeight(availH);
         } else {
-            maxH = wByW;
+            pageW = availW;
+            pageH = heightForWidth(availW);
         }
-        setMeasuredDimension(maxW, maxH);
+        setMeasuredDimension(pageW + padW, pageH + padH);
+    }
+
+    private static int heightForWidth(int width) {
+        return (int) (width * PAGE_HEIGHT / PAGE_WIDTH);
+    }
+
+    private static int widthForHeight(int height) {
+        return (int) ((height * PAGE_WIDTH) / PAGE_HEIGHT);
     }
 }
